A failed alias request can overwrite a newer one. When a set-alias request times out or finds the server busy, its retry fires a minute later and resends the old alias. This happens even if the app has asked for a different alias in the meantime, so the device can end up bound to an alias the user no longer has. A late timeout result for an older request also starts a fresh retry of that stale alias.

Only the newest set request should ever be retried. Anything older should be dropped, so the alias JPush holds is always the one asked for last.

Today a set request goes into `pending` under its sequence, and then `JPushInterface.setAlias` is called. When the result arrives, `onAliasResult` looks the request up and removes the entry. On error 6002 or 6014 it posts a lambda to a new main-looper `Handler`, and after `RETRY_DELAY_MS` that lambda calls `handleAction` again with the same sequence and the same `PushMessage`. Nothing in this path knows about other requests. A retry that is waiting cannot be cancelled: the `Handler` is created inline and never kept. An entry for an older sequence also stays in `pending` after a newer request has been made, because a new request only overwrites the slot for its own sequence.

From what I know of the program, callers bump `JPushManager.sequence` before every action, so each request has its own sequence. That makes the problem easy to hit.

Take the first example. Sequence 2 sets alias "A" and comes back with 6002, so a retry is posted for a minute later. Ten seconds after that the app sends sequence 3 with alias "B", which succeeds. At the minute mark the posted lambda calls `handleAction(context, 2, A)`, and JPush now holds "A". If that attempt also times out, the stale request keeps retrying with no limit.

The second example has no retry involved. Sequence 2 is sent, then sequence 3, and only after that does the 6002 for sequence 2 arrive. `pending.get(2)` still returns the "A" message, because nothing dropped it, so a retry of "A" is scheduled anyway.

The cause in both cases is that each request is treated on its own, while an alias is a single value where the last writer wins. So I want one rule: a set request supersedes every earlier one.

When a set request goes out, I cancel any retry that is still waiting and clear `pending` before recording the new entry. Clearing `pending` handles the second example, because a late result for sequence 2 then finds null and is only logged. That null branch already exists and already means "log, don't retry", so I only need to extend its comment. Cancelling waiting retries handles the first example.

Cancelling needs a handle. I keep one main-looper `Handler` as a field and post every retry through it. Then `removeCallbacksAndMessages(null)` drops whatever is queued. Passing null is safe here because this handler carries nothing except alias retries.

I considered tagging each retry with a token so it could be removed on its own. But once `pending` is cleared on every request, at most one retry can exist at any time, so cancelling all of them is exact and simpler.

The cancel and the clear also run when the retry itself calls `handleAction` with the old sequence. That is harmless: the only retry that could be queued is the one now running, and the only entry that could be in `pending` is its own, which has already been removed. So I do this unconditionally instead of special-casing equal sequences.

The cancel alone leaves one race open. If `handleAction` is called off the main thread, the retry runnable may already be dequeued and about to run when the cancel happens. To close this, I record the newest sequence in a `latestSequence` field whenever a set request goes out. The posted lambda no longer calls `handleAction` directly. It goes through a private `retryAlias`, which first checks that its sequence is still `latestSequence`. If it is not, it logs that the retry was superseded and stops. Otherwise it calls `handleAction` exactly as before, so the retry still reuses the same sequence and still re-records itself in `pending` before calling `setAlias`.

`latestSequence` starts at 0. No retry can exist before the first request, and callers start their sequences above that, so the initial value never matches wrongly.

State is now shared between threads: `pending`, `latestSequence` and the handler queue. `onAliasResult` is delivered by the push receiver, probably on a thread other than the main one, while `handleAction` and the retries run on the main thread. `SparseArray` was already being touched from both sides without any lock, and the superseding rule only holds if the clear, the record and the check are atomic relative to each other. So I make `handleAction`, `onAliasResult` and `retryAlias` synchronized on the singleton. `retryAlias` calls `handleAction` while holding the lock, which is fine because Java monitors are reentrant.

`onTagResult`, `onCheckTagResult` and `onMobileNumberResult` touch no state and stay as they are. Callers see no signature change. `handleAction` and `onAliasResult` keep their parameters and visibility, so `MainActivity` and the receiver compile unchanged.

What stays the same: tag requests are still logged and dropped, unsupported alias actions still log a warning, and only 6002 and 6014 trigger a retry. The retry still waits one minute, still runs on the main thread, and still repeats without limit as long as it remains the newest request. The captured context is still held for up to a minute, so that comment stays true.

Several comments become false and need rewording. The file header says a retry always follows a timeout. The class Javadoc says the same. The `pending` field says later requests overwrite only the same sequence. The worked example in `onAliasResult` says retrying repeats until another code comes back. The remark that the delayed `handleAction` puts the entry back should now mention the check in front of it.

A test should pin down several cases. A timeout on sequence 2 followed by a request on sequence 3 must lead to no `setAlias` call for sequence 2 after the delay. A late 6002 for sequence 2 that arrives after sequence 3 was sent must be logged without scheduling anything. A timeout on the newest sequence must still resend the same alias under the same sequence after a minute, and then keep doing so while 6002 or 6014 repeats. A success on the newest sequence must leave `pending` empty and nothing queued.

@@ -3,6 +3,8 @@
  * set request in pending under its sequence before calling JPushInterface.setAlias. The push
  * receiver later hands the result to onAliasResult. That call removes the entry and, if the error
  * was a timeout or busy server, re-sends the same request after a minute with the same sequence.
+ * A newer set request supersedes every older one: their entries are dropped and any retry still
+ * waiting is cancelled, so an older alias is never sent after a newer one.
  * Tag, check-tag and mobile-number results are only logged.
  */
 package com.evnerex.wawaji_android.jpush;
@@ -19,7 +21,8 @@
 
 /**
  * Sends alias actions to JPush and keeps each one by its sequence until its result comes back through
- * MyJPushMessageReceiver: a result that timed out sends the action again after a minute; the others are logged.
+ * MyJPushMessageReceiver: a result that timed out sends the action again after a minute, unless a newer action
+ * has been sent meanwhile; the others are logged.
  */
 public class JPushManager {
     /**
@@ -50,10 +53,22 @@
     private static JPushManager instance;
 
     /**
-     * Alias requests still waiting for a result, keyed by sequence. A later request with the same
-     * sequence overwrites the earlier one.
+     * Alias requests still waiting for a result, keyed by sequence. Every set request clears the
+     * entries of earlier ones, so this holds at most the newest request.
      */
     private final SparseArray<PushMessage> pending = new SparseArray<>();
+
+    /**
+     * Runs every delayed retry on the main thread. Kept so a newer request can cancel a retry that
+     * is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sequence of the newest set request sent. A retry for any other sequence is dropped when it
+     * fires. 0 before the first request.
+     */
+    private int latestSequence;
 
     /**
      * The request a caller builds: the action code, the alias, and whether it is an alias or a tag
@@ -78,7 +93,7 @@
     /**
      * Only the alias action that the app sends is supported: set (2).
      */
-    public void handleAction(Context context, int sequence, PushMessage pushMessage) {
+    public synchronized void handleAction(Context context, int sequence, PushMessage pushMessage) {
         // Tag requests are logged and dropped; nothing is recorded or sent.
         if (!pushMessage.isAliasAction) {
             LogUtils.logWarning(TAG, "unsupported tag action " + pushMessage.action + ", sequence " + sequence);
@@ -86,6 +101,12 @@
         }
         switch (pushMessage.action) {
             case ACTION_SET:
+                // A set request supersedes every earlier one: a retry still waiting is cancelled and
+                // older records are dropped, so a result that comes back late for an older sequence
+                // finds nothing to retry and an older alias can never be set after this one.
+                retryHandler.removeCallbacksAndMessages(null);
+                pending.clear();
+                latestSequence = sequence;
                 // Recorded before setAlias is called, so the result callback can find the request
                 // and retry it.
                 pending.put(sequence, pushMessage);
@@ -110,25 +131,39 @@
                 + ", errorCode " + jPushMessage.getErrorCode());
     }
 
-    public void onAliasResult(final Context context, JPushMessage jPushMessage) {
+    public synchronized void onAliasResult(final Context context, JPushMessage jPushMessage) {
         final int sequence = jPushMessage.getSequence();
-        // Null when the sequence was never recorded here or was already handled. Such results are
-        // logged but never retried.
+        // Null when the sequence was never recorded here, was already handled, or was superseded
+        // by a newer request. Such results are logged but never retried.
         final PushMessage sent = pending.get(sequence);
         int errorCode = jPushMessage.getErrorCode();
         LogUtils.logInfo(TAG, "alias result: sequence " + sequence
                 + ", alias " + jPushMessage.getAlias() + ", errorCode " + errorCode);
-        // Removed before the retry is scheduled; the delayed handleAction puts it back under the
-        // same sequence.
+        // Removed before the retry is scheduled; the delayed retry puts it back under the same
+        // sequence through handleAction, if no newer request was made in the meantime.
         pending.remove(sequence);
         // Example: a request with sequence 5 returns error 6002. The entry is removed, and 60 s
         // later handleAction sends alias again as sequence 5. This repeats until another code
-        // comes back, with no limit on attempts. Other codes, success included, end the tracking.
+        // comes back or a newer request is made, with no other limit on attempts. Other codes,
+        // success included, end the tracking.
         if (sent != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY)) {
             // Posted to the main looper, so the retry runs on the main thread whatever thread
             // delivered the result. The captured context is held for the full minute.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> handleAction(context, sequence, sent), RETRY_DELAY_MS);
+            retryHandler.postDelayed(() -> retryAlias(context, sequence, sent), RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Sends a timed-out request again, unless a newer request was made while it waited. The cancel
+     * in handleAction cannot stop a retry that is already about to run.
+     */
+    private synchronized void retryAlias(Context context, int sequence, PushMessage sent) {
+        if (sequence != latestSequence) {
+            LogUtils.logInfo(TAG, "alias retry dropped: sequence " + sequence
+                    + " superseded by sequence " + latestSequence);
+            return;
+        }
+        handleAction(context, sequence, sent);
     }
 
     /**
